The two wall-clock checks can only call time "stood still" when readings match to the exact millisecond. A drift check that cannot tolerate a few milliseconds of jitter is of little use, and there is no way to ask for a looser comparison. Both checks also re-read the clock for each comparison, so one verdict can rest on two different second readings. I want the drift check to accept an optional non-negative tolerance, and both checks to judge one consistent pair of readings. With no tolerance given, the printed messages stay exactly as they are today.

Today checkClockProgress and checkClockDrift have the same body. Each takes a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first test reads the clock and prints "Time travelling, woo hoo!" if that reading is below the baseline. If it is not, the else-if reads the clock a second time and prints "Time stood still!" when that new reading equals the baseline. Anything else prints "Ok, time still moving forward". The comparison is strict in both directions, so only an exact millisecond match counts as standing still.

There are two weaknesses. The first is the missing option. A check named for drift should let the caller say how much movement still counts as none, and at present there is no way to do that. The second is that each verdict is built from different readings. Suppose the baseline is 1000, the first re-read returns 1000 and the second re-read returns 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward", even though the reading that passed the first test matched the baseline exactly. The comment on checkClockProgress even points out that each test reads the clock again. That is the awkward part, and it is why a tolerance cannot simply be bolted onto the present conditions.

I plan to move the decision into one pure static helper, describeClockChange(before, after, toleranceMillis). It works out gap = after - before. It returns the travel message when gap < -toleranceMillis, the stood-still message when gap <= toleranceMillis, and otherwise the forward message. It returns the string rather than printing it, so a test can call it with fixed numbers instead of racing the real clock. Both check methods then take exactly two readings, before and after, and print whatever the helper returns.

With a tolerance of 0 the helper collapses to the old rules: gap < 0 is travel, gap == 0 is still, and anything else is forward. The three message texts are copied character for character. The no-argument checkClockDrift() delegates to the new overload checkClockDrift(long toleranceMillis) with 0L, and checkClockProgress passes 0L straight to the helper. Callers of either no-argument method therefore see the same messages and the same rules.

The only observable difference is the rare case where the clock ticks between the old second and third reads. For baseline 1000 with re-reads 1000 and then 1001, the old code prints the forward message. The new code uses a single after of 1000 and prints "Time stood still!". That is the consistency the task asks for, and it is the point of reading the clock once.

Some examples with the tolerance in play. Take before 1000 and after 1003. With tolerance 0 the gap of 3 is above 0, so the result is "Ok, time still moving forward". With tolerance 5, 3 <= 5 gives "Time stood still!". Now take before 1000 and after 998. With tolerance 0 the gap of -2 is below 0, so the result is "Time travelling, woo hoo!". With tolerance 5, -2 is not below -5 and is within 5, so the result is "Time stood still!". A gap exactly at the tolerance, in either direction, counts as still. That matches the inclusive meaning of "at most".

A negative tolerance makes no sense: it would make the still band empty, so nothing could ever count as still. The helper therefore throws IllegalArgumentException, naming the bad value, before it compares anything. Because checkClockDrift(long) only prints the helper's result, nothing is printed in that case. I put the check in the helper rather than the overload so that direct callers of the helper are covered too. The clock reads that happen before the exception are harmless. I left out an upper bound: Long.MAX_VALUE negates cleanly, and it just means every reading counts as still.

Overflow in after - before is only possible for readings near the limits of long. Real millisecond readings are nowhere near them, so I do not guard against it. A test feeding extreme values to the helper would hit it, and that is acceptable for this class.

I also considered a second overload for checkClockProgress that takes a tolerance. "Progress" does not suggest a tolerance the way "drift" does, so that method keeps its fixed zero-tolerance behaviour and only gains the single-reading consistency. Its comment currently says each test reads the clock again. That becomes false, so I am rewriting it to say there is one second reading with no tolerance. The stale comment in checkClockDrift() about reads within one millisecond stays, because it is still true at tolerance 0. The new method names are additions, so anything that calls the existing names still compiles.

The helper goes at the end of the class. It keeps the style of the file: package-private, a two-line javadoc of the "name does X" kind, and no new imports. A test should pin down all of these:
- gap 0 at tolerance 0 is still, and gap 1 is forward;
- gap -1 at tolerance 0 is travel;
- gaps of exactly plus and minus the tolerance are still;
- one past the tolerance in each direction flips to forward or travel;
- a negative tolerance throws.

@@ -98,17 +98,11 @@
      * checkClockProgress compares wall-clock readings.
      */
     void checkClockProgress() {
-        // Baseline reading; each following test reads the clock again rather than reusing one
-        // second value.
+        // Baseline reading, then a single second reading; every verdict compares the same pair,
+        // with no tolerance, so any backward step counts as time travel.
         long before = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after, 0L));
     }
 
     /**
@@ -127,14 +121,18 @@
      */
     void checkClockDrift() {
         // Reads within one millisecond are equal, so "Time stood still!" is an expected outcome.
+        checkClockDrift(0L);
+    }
+
+    /**
+     * checkClockDrift compares wall-clock readings, treating a gap of at most toleranceMillis in
+     * either direction as no movement at all.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        // Both readings are taken once, so the verdict always rests on the same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after, toleranceMillis));
     }
 
     /**
@@ -211,4 +209,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * describeClockChange classifies the gap between two wall-clock readings; a gap of at most
+     * toleranceMillis in either direction counts as standing still.
+     */
+    static String describeClockChange(long before, long after, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long gap = after - before;
+        if (gap < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (gap <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
